The tracking-list search is only checked in the narrowing direction. Nothing confirms that text matching no vehicle leaves the list empty, or that clearing the search brings back every GPS device and trip vehicle. The filter could stay stuck or over-match unnoticed.

`searchFindsEachKindOfVehicle` types three texts into `search_device`: the first part of a GPS IMEI, `Maps.DRIVER` and `Maps.PHONE`. After each one it waits until `Maps.rows(list)` has exactly one row and checks that row's plate. Every step narrows the list to a single match. Two behaviours a user relies on are never exercised. One is a search that matches nothing. The other is returning to the full list once the search text is cleared. A filter that falls back to the whole list on no match, or that keeps the last result after the text is emptied, would still pass today.

I want to keep the existing test intact and extend it with one more step. After the phone number check, setting the text to "no-such-vehicle" must leave `Maps.rows(list)` empty. That string cannot be part of any IMEI or phone number, so an empty list is the only correct outcome. Its javadoc then has to say that search matches nothing else, so the comment stays true.

Restoring the list is a separate behaviour, so it gets its own test. It first narrows the list to the phone trip, then sets an empty text. It then waits for the adapter count to reach at least five again, which is the same condition `setUp` uses to know the inserted trips sit beside the GPS devices. It also requires more than one visible row. I use the adapter count for the "everything is back" check because `Maps.rows` probably reports only laid-out rows, and that can be fewer than the adapter holds.

For example, with the text set to `Maps.PHONE` the list shows one row containing "MH 46 GH 2002". Under the new test, setting "" must raise the item count back to at least 5. Today no test looks at that count after a search. "no-such-vehicle" must give zero rows, where today no assertion covers it at all. Both tests rely on `tearDown` removing the trips, so they start from the same five-row list.

@@ -104,7 +104,7 @@
         history.map.marker("End");
     }
 
-    /** Search matches GPS devices and driver-app vehicles by IMEI, phones by number. */
+    /** Search matches GPS devices and driver-app vehicles by IMEI, phones by number, and nothing else. */
     @Test
     public void searchFindsEachKindOfVehicle() {
         EditText search = (EditText) view(R.id.search_device);
@@ -119,6 +119,21 @@
         search.setText(Maps.PHONE);
         idleUntil(() -> Maps.rows(list).size() == 1);
         assertTrue(Maps.rows(list).get(0).contains("MH 46 GH 2002"));
+        // Text that is part of no IMEI or number must leave the list empty.
+        search.setText("no-such-vehicle");
+        idleUntil(() -> Maps.rows(list).isEmpty());
+    }
+
+    /** Clearing the search lists every GPS device and trip vehicle again. */
+    @Test
+    public void clearingSearchListsEveryVehicleAgain() {
+        EditText search = (EditText) view(R.id.search_device);
+        search.setText(Maps.PHONE);
+        idleUntil(() -> Maps.rows(list).size() == 1);
+        // An empty search text must bring back the five rows setUp waited for.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() >= 5);
+        assertTrue(Maps.rows(list).size() > 1);
     }
 
     /** A phone that has sent no ping yet has no location, so it opens no card. */
